A feature card with no image of its own can end up showing another feature's picture. When a recycled card still has an image loading for its previous feature, the bundled picture is put in place, but the late image can then arrive and cover it. Such a card should keep the bundled picture whatever was loading before. The left-image and right-image cards are also bound by two near-identical blocks of code, so every correction has to be made twice. They should share one binding path, with sizes, texts and shimmer behaviour otherwise as they are today.

The bind method has one long block for the left card and a second for the right card, and the second block's own comment says that it repeats the left one. Both read the feature, size the image box, start the shimmer, load the image or fall back to the bundled drawable, and then fill in title and description. Only the names of the views differ, for instance `imgLeft` against `imgRight`, or `img_First_place_holder` against `img_second_place_holder`.

The fault sits in the fallback path, and it is there twice. When `getImage()` is null or empty, the code calls `setImageResource` on the image view, stops the shimmer and hides it. It never tells Glide that the view now belongs to another feature. A request started for the same view on an earlier bind stays attached to it and is free to finish.

Take a left holder that is first bound to a feature with image "a.jpg" on a slow connection. The request goes out with `into(viewHolderLeft.imgLeft)`. Before it completes, the holder is reused for a feature whose image is null. The fallback branch sets the bundled drawable and hides the shimmer. Then "a.jpg" arrives, `onResourceReady` returns false, and Glide puts that bitmap into the view. The card now has the second feature's title under the first feature's picture.

With the new lines, the same second bind reaches `Glide.with(mContext).clear(featureHolder.imgFeature)` before the bundled drawable is set. The pending request for "a.jpg" is cancelled, so nothing is left to overwrite the view. The order matters: clearing a request can reset what the view shows, so the drawable has to be set after the clear and not before it.

The other rebind case needs no such call. If the second feature does have an image, `into` runs again on the same view, and Glide replaces the earlier request by itself. Only the branch that bypasses Glide leaves an old request alive, which is why the clear belongs there and not at the top of every bind. Clearing on every bind would also blank views that are about to be given a new request anyway.

I consider cancelling the load when a holder is recycled instead. That would cover scrolling, but a holder can probably also be bound again without passing through that callback, for example after a change notification, and then the stale image would still get through. Recycling can also happen while the screen is being torn down, where `Glide.with` on a destroyed activity throws. Doing it at the point where the fallback is chosen is narrower and ties the cancel to the reason for it.

I could put the one missing call into both branches and stop there. It would work, but the fault exists twice precisely because the code does, and the next correction would again have to be made in both places. The two blocks do the same steps in the same order, so I prefer to let them become one and fix the fallback once.

The obstacle to sharing is the holder types. `ViewHolderLeft` and `ViewHolderRight` each extend `RecyclerView.ViewHolder` directly and declare the image, its surrounding box, the shimmer, the title and the content under their own names. I give them a common parent, `ViewHolderFeature`, which holds those five views. Each subclass still looks them up by its own layout's ids, and the bind method works only through the parent. Passing five view ids to a parent constructor would be shorter, but five ints in a row are easy to swap without the compiler noticing.

The views that only one layout has, or that nothing in the binding needs, stay where they are: `imgExpander` on the left, and `imgExpanderRight` and `viewTextAm` on the right. I leave `textBelowImage` in each subclass too. It has the same id in both, but the binding does not touch it, and the parent should describe only what is bound.

The image field needs one type for both layouts. The right holder declares a `RoundedImageView` today, the left a plain `ImageView`. Everything the binding does with it, `into`, `setImageResource` and now the clear, takes an `ImageView`, and `RoundedImageView` is a subclass of that. The object inflated from the layout is unchanged, so it keeps its own drawing whatever the field's declared type is. The import for the rounded class then has no user left and goes.

Stopping the shimmer and hiding it is a pair of calls that appears in the failure callback, the success callback and the fallback branch. I make it a small method on the parent, `hidePlaceHolder()`, so the three exits cannot drift apart. The callbacks currently cast the `viewHolder` parameter each time; they can use the local `featureHolder` instead, which is assigned once and can therefore be captured by the anonymous listener. Both callbacks keep returning false, so Glide still places the bitmap or the error drawable.

The sizing must come out exactly as before. The right block uses the same two expressions as the left: screen width over 2.3 less the truncated margin, and screen width over 3.6. On a 1080 pixel wide screen the height is 300 for either card under the present lines, and it is 300 for either card under the shared ones. The same holds for the texts: a feature with a null title gives an empty string on both sides before and after.

For the rest of the program nothing should need to move. The adapter is built with a list of points, a context and an `ArcMenu`, and that constructor is untouched. The holder types are private to the adapter. One small difference remains: a card without an image now calls `Glide.with(mContext)` as well. The image branch already makes the same call with the same context, so this adds no new demand on callers.

A test should bind one holder to a feature with an image whose load is held back, bind it again to a feature with a null image, release the load, and check that the bundled drawable is still there and the shimmer is gone. The same should run with an empty string, and for both the left and the right layout, since the point is that they behave alike. A further check should bind a fallback card to a feature with an image and see that the image does load, so that cancelling an old request does not block a new one. Null titles and descriptions on a reused holder are worth pinning down too.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
@@ -82,22 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder instanceof ViewHolderLeft) {
+        if (viewHolder instanceof ViewHolderFeature) {
             PointGeneral pointGeneral = mListFeature.get(position);
 
-            ViewHolderLeft viewHolderLeft = (ViewHolderLeft) viewHolder;
+            // Left and right cards differ only in their layout, so both are bound here.
+            ViewHolderFeature featureHolder = (ViewHolderFeature) viewHolder;
 
             // Width is the screen width divided by 2.3, minus the truncated result of
             // Utils.convertPixelsToDp(10, ...); height is the screen width divided by 3.6. Each
             // part is truncated separately: on a 1080-pixel-wide screen, 1080 / 2.3 = 469.56
             // becomes 469 before the margin is subtracted, and 1080 / 3.6 gives 300.
-            viewHolderLeft.lay_out_img_First.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) mContext).x / 2.3) - (int) (Utils.convertPixelsToDp(10, mContext));
-            viewHolderLeft.lay_out_img_First.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) mContext).x / 3.6);
+            featureHolder.lay_out_img.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) mContext).x / 2.3) - (int) (Utils.convertPixelsToDp(10, mContext));
+            featureHolder.lay_out_img.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) mContext).x / 3.6);
             // The shimmer is restarted on every bind because a recycled holder may have had it
             // hidden by an earlier load.
-            viewHolderLeft.img_First_place_holder.setVisibility(View.VISIBLE);
-            viewHolderLeft.img_First_place_holder.startShimmer();
-            // load image to viewholderleft
+            featureHolder.img_place_holder.setVisibility(View.VISIBLE);
+            featureHolder.img_place_holder.startShimmer();
+            // load image to the card
             if (pointGeneral.getImage() != null && !TextUtils.isEmpty(pointGeneral.getImage())) {
                 // A null or empty image URL skips Glide and uses the bundled drawable. Otherwise
                 // this loads a bitmap with a 10% thumbnail first, no transformation or animation,
@@ -117,97 +117,39 @@
                             // shimmer.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                ((ViewHolderLeft) viewHolder).img_First_place_holder.stopShimmer();
-                                ((ViewHolderLeft) viewHolder).img_First_place_holder.setVisibility(View.GONE);
+                                featureHolder.hidePlaceHolder();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((ViewHolderLeft) viewHolder).img_First_place_holder.stopShimmer();
-                                ((ViewHolderLeft) viewHolder).img_First_place_holder.setVisibility(View.GONE);
+                                featureHolder.hidePlaceHolder();
                                 return false;
                             }
                         })
-                        .into(viewHolderLeft.imgLeft);
+                        .into(featureHolder.imgFeature);
             } else {
-                // With no image URL, the bundled drawable is set directly and the shimmer ends at
-                // once, since no load will call the listener.
-                viewHolderLeft.imgLeft.setImageResource(R.drawable.ic_honda_16_9_800);
-                viewHolderLeft.img_First_place_holder.stopShimmer();
-                viewHolderLeft.img_First_place_holder.setVisibility(View.GONE);
+                // With no image URL, a load still running for an earlier feature is cancelled
+                // first, so that it cannot replace the bundled drawable later. The shimmer ends
+                // at once, since no load will call the listener.
+                Glide.with(mContext).clear(featureHolder.imgFeature);
+                featureHolder.imgFeature.setImageResource(R.drawable.ic_honda_16_9_800);
+                featureHolder.hidePlaceHolder();
             }
 
             // A null title or description clears the view's text.
             if (pointGeneral.getTitle() != null) {
                 // Holders are recycled, so setting the text even when the value is missing keeps a
                 // row from showing an earlier feature's title.
-                viewHolderLeft.tvTitle.setText(pointGeneral.getTitle());
+                featureHolder.tvTitle.setText(pointGeneral.getTitle());
             } else {
-                viewHolderLeft.tvTitle.setText("");
+                featureHolder.tvTitle.setText("");
             }
 
             if (pointGeneral.getDescription() != null) {
-                viewHolderLeft.tvContent.setText(pointGeneral.getDescription());
+                featureHolder.tvContent.setText(pointGeneral.getDescription());
             } else {
-                viewHolderLeft.tvContent.setText("");
-            }
-
-        } else if (viewHolder instanceof ViewHolderRight) {
-            // The right branch repeats the left one using the second-image views and the
-            // RoundedImageView imgRight.
-            PointGeneral pointGeneral = mListFeature.get(position);
-
-            ViewHolderRight viewHolderLeft = (ViewHolderRight) viewHolder;
-
-            viewHolderLeft.lay_out_img_second.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) mContext).x / 2.3) - (int) (Utils.convertPixelsToDp(10, mContext));
-            viewHolderLeft.lay_out_img_second.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) mContext).x / 3.6);
-            viewHolderLeft.img_second_place_holder.setVisibility(View.VISIBLE);
-            viewHolderLeft.img_second_place_holder.startShimmer();
-            // load image to viewholderright
-            if (pointGeneral.getImage() != null && !TextUtils.isEmpty(pointGeneral.getImage())) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(new GlideUrlCustomCacheKey(pointGeneral.getImage()))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                ((ViewHolderRight) viewHolder).img_second_place_holder.stopShimmer();
-                                ((ViewHolderRight) viewHolder).img_second_place_holder.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((ViewHolderRight) viewHolder).img_second_place_holder.stopShimmer();
-                                ((ViewHolderRight) viewHolder).img_second_place_holder.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(viewHolderLeft.imgRight);
-            } else {
-                viewHolderLeft.imgRight.setImageResource(R.drawable.ic_honda_16_9_800);
-                viewHolderLeft.img_second_place_holder.stopShimmer();
-                viewHolderLeft.img_second_place_holder.setVisibility(View.GONE);
-            }
-
-            // Setting empty text when the value is null keeps a recycled right card from keeping
-            // the previous feature's title and description.
-            if (pointGeneral.getTitle() != null) {
-                viewHolderLeft.tvTitle.setText(pointGeneral.getTitle());
-            } else {
-                viewHolderLeft.tvTitle.setText("");
-            }
-
-            if (pointGeneral.getDescription() != null) {
-                viewHolderLeft.tvContent.setText(pointGeneral.getDescription());
-            } else {
-                viewHolderLeft.tvContent.setText("");
+                featureHolder.tvContent.setText("");
             }
 
         }
@@ -232,18 +174,34 @@
     }
 
     /**
+     * Views that both layouts have under their own ids; binding works only with these, and each
+     * subclass looks them up in its layout.
+     */
+    private abstract class ViewHolderFeature extends RecyclerView.ViewHolder {
+
+        ImageView imgFeature;
+        View lay_out_img;
+        ShimmerFrameLayout img_place_holder;
+        TextView tvTitle;
+        TextView tvContent;
+
+        private ViewHolderFeature(View itemView) {
+            super(itemView);
+        }
+
+        void hidePlaceHolder() {
+            img_place_holder.stopShimmer();
+            img_place_holder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for the left-image layout; textBelowImage and imgExpander are looked up but not used
      * by this adapter.
      */
-    private class ViewHolderLeft extends RecyclerView.ViewHolder {
+    private class ViewHolderLeft extends ViewHolderFeature {
 
         TextView textBelowImage;
-        ShimmerFrameLayout img_First_place_holder;
-
-        ImageView imgLeft;
-        View lay_out_img_First;
-        TextView tvTitle;
-        TextView tvContent;
         ImageView imgExpander;
 
 
@@ -251,11 +209,11 @@
             super(itemView);
 
             //get id of view in item R.layout.item_feature_small_left_new
-            imgLeft = itemView.findViewById(R.id.img_First);
-            lay_out_img_First = itemView.findViewById(R.id.lay_out_img_First);
+            imgFeature = itemView.findViewById(R.id.img_First);
+            lay_out_img = itemView.findViewById(R.id.lay_out_img_First);
             tvTitle = itemView.findViewById(R.id.tv_subTitle);
             tvContent = itemView.findViewById(R.id.tv_subContent);
-            img_First_place_holder = itemView.findViewById(R.id.img_First_place_holder);
+            img_place_holder = itemView.findViewById(R.id.img_First_place_holder);
             textBelowImage = itemView.findViewById(R.id.textBelowImage);
             imgExpander = itemView.findViewById(R.id.img_expand);
 
@@ -263,7 +221,7 @@
     }
 
     //class ViewHolder right item
-    private class ViewHolderRight extends RecyclerView.ViewHolder {
+    private class ViewHolderRight extends ViewHolderFeature {
 
         /**
          * Fields of the right-image layout; textBelowImage, imgExpanderRight and viewTextAm are
@@ -271,28 +229,19 @@
          */
         TextView textBelowImage;
         ImageView imgExpanderRight;
-        ShimmerFrameLayout img_second_place_holder;
         View viewTextAm;
-
-        /**
-         * A RoundedImageView where the left layout uses a plain ImageView; Glide loads into both
-         * the same way.
-         */
-        RoundedImageView imgRight;
-        TextView tvTitle;
-        TextView tvContent;
-        View lay_out_img_second;
 
         private ViewHolderRight(View itemView) {
             super(itemView);
 
             //get id of view in item R.layout.item_feature_small_right_new
             viewTextAm = itemView.findViewById(R.id.viewTextAm);
-            imgRight = itemView.findViewById(R.id.img_second);
+            // A RoundedImageView in this layout; Glide loads into it like any ImageView.
+            imgFeature = itemView.findViewById(R.id.img_second);
             tvTitle = itemView.findViewById(R.id.tv_subTitle_right);
             tvContent = itemView.findViewById(R.id.tv_subContent_right);
-            lay_out_img_second = itemView.findViewById(R.id.lay_out_img_second);
-            img_second_place_holder = itemView.findViewById(R.id.img_second_place_holder);
+            lay_out_img = itemView.findViewById(R.id.lay_out_img_second);
+            img_place_holder = itemView.findViewById(R.id.img_second_place_holder);
 
             textBelowImage = itemView.findViewById(R.id.textBelowImage);
             imgExpanderRight = itemView.findViewById(R.id.img_expand_right);
